The handling of room list responses in the live room list is harder to follow than it needs to be. The refresh and append cases each repeat the repeat-filtering step, and the choice between "no more rooms" and "ready for another load" is made separately in every response branch. The server's success code and the starting position of a refresh are also written out as bare values in several places. Please state each of these once, so that a future adjustment cannot reach one branch and miss another. What users see and what is requested must not change.

The response callback for rooms does two jobs at once. It decides what happens to the rows, and it decides whether the adapter may ask for more. Both decisions are interleaved across nested branches, so to learn when load-more stops I have to read every path. The code is correct as far as I can tell; the problem is that the rules are spread out, and a change to one of them has to be repeated by hand in each branch.

The load-more outcome is the clearest case. In the present lines `loadMoreEnd` is called in two places, once for a success response with an empty result and once for code `10007`. `loadMoreComplete` is also called in two places, once for a success response with rows and once for any other code. Four calls express one yes-or-no question. I want the branches to answer that question and a single spot afterwards to act on the answer.

The row handling has a similar shape. When `begin` is 1, the callback filters the batch with `null` as the existing list and calls `setNewData`. Otherwise it filters with `mAdapter.getData()` and calls `addData`. Each arm declares its own `newList`, though the arms really differ only in the first argument and in the final adapter call. One filtering call with a conditional first argument says exactly that, and leaves a small branch for replace versus append.

The bare values come next. The success text `00000:ok` is compared in both the room callback and the banner callback, and the number 1 stands for the start of the list in `onRefresh`, in two checks inside the callback, and in the `page + 1` arithmetic. Nothing ties those together. I give the two codes and the first position names at the top of the class. They stay private, because other files have no reason to depend on them, and their values are the same as today.

The load-more listener also has a misleading local. It is called `page`, yet it holds the number of rooms loaded, and the comment directly above has to warn the reader that it is not a page count. Passing the size plus `FIRST_BEGIN` straight to `getData` removes the wrong name and keeps the arithmetic: with 20 rooms loaded the size is 20 and the request still begins at 21, and with 7 loaded it begins at 8.

I considered splitting the callback into separate methods for refresh and append. That would make each path short, but both would need the filtering step and the empty-batch check, so the duplication would move instead of going away. I also considered a helper that takes the error code and sets the load-more state. It would still need the batch size for the success case, so its signature would carry most of the response anyway. Two local booleans, `refresh` and `noMore`, are enough.

Order matters here, because replacing adapter data probably resets some of the adapter's own load-more state. Today every path that changes rows does so before it sets the load-more state, and I keep that sequence: rows first, then one closing check. The spinner is still stopped ahead of everything else, before any code is examined, so a response with an unexpected code also ends the refresh animation as it does now.

Take a refresh with `begin` 1, the success code and a batch of 20 distinct rooms. At present the first arm filters against `null`, `setNewData` receives the result, the batch size is not 0, and `loadMoreComplete` runs. In the new form `refresh` is true, the filter again gets `null`, `setNewData` receives the same list, `noMore` becomes false, and the closing check calls `loadMoreComplete`. The adapter sees the same two calls in the same order.

Now take `begin` 21 with code `10007`. The present branch skips `setNewData(null)` because `begin` is not 1, then calls `loadMoreEnd`. In the new form `refresh` is false, so the rows are untouched, `noMore` is set to true, and `loadMoreEnd` follows. If the code is something unknown, such as `99999`, neither branch matches, `noMore` keeps its initial false, and `loadMoreComplete` runs, which is what the last `else` does today. That starting value therefore carries meaning, so the comment about other codes moves next to the closing check.

The batch that contains only repeats deserves care. The emptiness test must look at the raw batch and not at `newList`; otherwise a batch of rooms already shown would end loading early. I keep the test on the raw list and read it from the `data` local instead of calling `getResult` a second time. That getter most likely just returns a field, so both reads give the same list, but it is the one small assumption worth confirming. A missing result list would still fail inside the callback as it does now.

For the banner callback I only swap the literal for the shared name and keep the comparison in its current direction, with the code on the left. Turning it around would look tidier, but it would alter what happens when the code is absent, and this work should not touch that. Nothing outside the class needs to follow: `HomeFragment` creates the fragment with its no-argument constructor and recognises it by type, and neither of those is affected.

A test should pin the combinations of code and starting position against a fake adapter: success with rows, success with an empty list, `10007` and an unknown code, each for a refresh and for an append. For every case it should check which row call happens, which load-more call happens, and that the row call comes first. An append made entirely of repeats should be its own case, ending in `loadMoreComplete`. It should also check that a refresh requests from 1 and that 20 loaded rooms lead to 21.

@@ -56,6 +56,17 @@
         implements SwipeRefreshLayout.OnRefreshListener {
 
 
+    /**
+     * Codes the server answers with: the request succeeded, or there is no data to send.
+     */
+    private static final String CODE_SUCCESS = "00000:ok";
+    private static final String CODE_NO_DATA = "10007";
+
+    /**
+     * Begin value of the first room; a request starting here is a refresh.
+     */
+    private static final int FIRST_BEGIN = 1;
+
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
 
@@ -120,9 +131,7 @@
             public void onLoadMoreRequested() {
                 // Uses the number of rooms already loaded, not a page count: with 20 rooms loaded
                 // the next request asks for begin 21 with a size of 20.
-                int page = mAdapter.getData().size();
-
-                getData(page + 1);
+                getData(mAdapter.getData().size() + FIRST_BEGIN);
             }
         }, recyclerView);
 
@@ -166,40 +175,41 @@
                         // Stops the refresh spinner on every response, whatever its code.
                         refreshLayout.setRefreshing(false);
 
+                        boolean refresh = begin == FIRST_BEGIN;
+                        boolean noMore = false;
                         // Only the success code yields rows.
-                        if ("00000:ok".equals(listBean.getErrorcode())) {
+                        if (CODE_SUCCESS.equals(listBean.getErrorcode())) {
                             List<LiveRoomBean> data = listBean.getResult();
-                            if (begin == 1) {
-                                // Passing null as the existing list checks the new batch only
-                                // against itself; on append the current adapter data is passed so
-                                // rooms already shown are dropped.
-                                List<LiveRoomBean> newList = CommonUtil.getRemoveRepetitionData(null, data);
+                            // Passing null as the existing list checks the new batch only against
+                            // itself; on append the current adapter data is passed so rooms
+                            // already shown are dropped.
+                            List<LiveRoomBean> newList = CommonUtil.getRemoveRepetitionData(
+                                    refresh ? null : mAdapter.getData(), data);
+                            if (refresh) {
                                 mAdapter.setNewData(newList);
                             } else {
-                                List<LiveRoomBean> newList = CommonUtil.getRemoveRepetitionData(mAdapter.getData(), data);
                                 mAdapter.addData(newList);
                             }
 
                             // Checks the raw batch size, not the filtered one: a batch made only
                             // of repeats still calls loadMoreComplete, so another load can be
                             // requested.
-                            if (listBean.getResult().size() == 0) {
-                                mAdapter.loadMoreEnd();
-                            } else {
-                                mAdapter.loadMoreComplete();
-                            }
-
-                        } else if ("10007".equals(listBean.getErrorcode())) {
+                            noMore = data.size() == 0;
+                        } else if (CODE_NO_DATA.equals(listBean.getErrorcode())) {
                             // The code marked as no data clears the list only on a refresh, then
                             // stops further load-more requests.
-                            if (begin == 1) {
+                            if (refresh) {
                                 mAdapter.setNewData(null);
                             }
                             //暂无数据
+                            noMore = true;
+                        }
+
+                        // Any other code leaves the list as it is and re-arms load-more, so
+                        // scrolling to the end tries again.
+                        if (noMore) {
                             mAdapter.loadMoreEnd();
                         } else {
-                            // Any other code leaves the list as it is and re-arms load-more, so
-                            // scrolling to the end tries again.
                             mAdapter.loadMoreComplete();
                         }
                     }
@@ -228,7 +238,7 @@
                     @Override
                     public void accept(BannerBean bannerBean) throws Exception {
 
-                        if (bannerBean.getErrorcode().equals("00000:ok")) {
+                        if (bannerBean.getErrorcode().equals(CODE_SUCCESS)) {
                             List<BannerBean.ResultBean> list = bannerBean.getResult();
                             if (list.size() != 0) {
                                 headRoot.setVisibility(View.VISIBLE);
@@ -294,7 +304,7 @@
     @Override
     public void onRefresh() {
         // The two requests run independently, so either may finish first.
-        getData(1);
+        getData(FIRST_BEGIN);
         getBannerData();
     }
 
